The scan confirm test changes a value only on the first step, the surname, before pressing next. Edits made on the given-name step, and on the passport-number step whose next also closes the dialog, are never checked. If the dialog dropped an edit made on its last step, or wrote the scanned number instead of the typed one on the way out, the test would still pass. The intended behaviour is that an edit on any step reaches the passenger editor, and an untouched step still delivers its scanned value. Both need to be pinned down.

The current test hosts a fresh passenger editor in a bare FragmentActivity and shows the confirm dialog with a scanned passport: ZHANG, SAN and E12345678. It types CHANG over the surname and presses next three times. Then it checks that the dialog is gone and that the editor holds CHANG, SAN and E12345678. The header comment promises that a value edited before pressing next reaches the editor in place of the scanned one. Only the first of the three steps ever exercises that promise.

That leaves the riskiest step unguarded. The third press of next does two jobs at once: it confirms the passport number and it closes the dialog, and the test needs a looper idle for that close to settle. A dialog that commits the last field after it has been reset, or one that copies the scanned Bundle values into the editor on dismissal, would lose a typed number. The current lines cannot tell, because on the last step the typed and scanned values are the same E12345678. The same holds for the given name: SAN is never changed, so a dialog that ignores the field on the middle step passes.

I want a second case that leaves the first step alone and edits the other two. Pressing next on the untouched surname shows that an unedited step still delivers its scanned value, ZHANG. Typing SI over SAN covers the middle step. Typing E87654321 over the number, then pressing the closing next and idling the looper, covers the last step. The expected editor contents are ZHANG, SI and E87654321. The existing case keeps expecting CHANG, SAN and E12345678. Together the two cases edit every step at least once and leave every step unedited at least once.

I could stretch the existing method to edit all three fields. That would lose its one useful property, which is checking that unedited steps pass through the scanned value. It would also mix two concerns into a single failure message. A separate method keeps each expectation readable and leaves every existing check in place.

Both cases need the same setup: host the editor under its class-name tag with commitNow, build the scan Bundle, show the dialog, and run the pending transactions so it has a view. They also need the same closing checks: the dialog tag is gone, and the three editor fields hold given values. I move that setup into two small static helpers, one adding the editor and one showing the confirm dialog. The closing checks go into a third helper that takes the expected surname, given name and number. The existing method then calls these helpers. Its assertions are unchanged: the same assertNull on the tag and the same three assertEquals against the same field ids with CHANG, SAN and E12345678. The comment about show only queueing the transaction moves with the executePendingTransactions call it explains.

The helper that shows the dialog uses the support FragmentManager twice, once for show and once for executePendingTransactions. I hold it in a local variable, which needs the FragmentManager import from the same support package as FragmentActivity. Nothing else outside the test changes. The tag, the argument keys CardType, Surname, Givename, PassportNo and ImageList, and the view ids all stay as the existing test uses them.

The header comment still describes the first case correctly. It should now also say that the rule holds on every step, including the last next that closes the dialog, and that an untouched step keeps its scanned value. Otherwise the reader has no reason to expect the second method.

The new case also checks the field between presses, expecting SAN after the first next and E12345678 after the second. A failure then shows whether the step order broke or the write-back did. The looper idle after the final click stays, because the dismissal and any write-back it posts must have run before the editor is read.

@@ -3,7 +3,8 @@
  * writes the confirmed values into the passenger editor. A bare FragmentActivity hosts a fresh
  * editor, added under its class-name tag before the dialog opens. The dialog shows surname, given
  * name and number in turn in one editable field, and the last next closes it. A value edited
- * before pressing next must reach the editor in place of the scanned one.
+ * before pressing next must reach the editor in place of the scanned one on every step, including
+ * the last next that also closes the dialog, while a step left untouched keeps its scanned value.
  */
 package ctrip.android.view.myctrip.views.passenger;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import org.junit.Test;
@@ -32,20 +34,8 @@
     @Test
     public void theScannedPassportFieldsAreConfirmedOneByOneIntoThePassengerEditor() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommonPassengerEditBaseFragment editor = CommonPassengerEditBaseFragment.getNewInstance(new Bundle());
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, editor, CommonPassengerEditBaseFragment.class.getName()).commitNow();
-
-        Bundle scan = new Bundle();
-        scan.putInt("CardType", 1);
-        scan.putString("Surname", "ZHANG");
-        scan.putString("Givename", "SAN");
-        scan.putString("PassportNo", "E12345678");
-        scan.putStringArrayList("ImageList", new ArrayList<String>());
-        CommonPsgCardScanConfirmFragment confirm = CommonPsgCardScanConfirmFragment.getNewInstance(scan);
-        confirm.show(activity.getSupportFragmentManager(), CommonPsgCardScanConfirmFragment.TAG);
-        // show only queues the transaction, and running it here gives the dialog its view.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        CommonPassengerEditBaseFragment editor = addEditor(activity);
+        CommonPsgCardScanConfirmFragment confirm = showConfirm(activity);
 
         View screen = confirm.getView();
         CtripEditableInfoBar field = screen.findViewById(R.id.layout_info);
@@ -62,10 +52,60 @@
         // editor are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEditorHolds(activity, editor, "CHANG", "SAN", "E12345678");
+    }
+
+    @Test
+    public void valuesEditedOnTheLaterStepsReachThePassengerEditor() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonPassengerEditBaseFragment editor = addEditor(activity);
+        CommonPsgCardScanConfirmFragment confirm = showConfirm(activity);
+
+        View screen = confirm.getView();
+        CtripEditableInfoBar field = screen.findViewById(R.id.layout_info);
+        // The surname is left as scanned, so the editor must still receive ZHANG for it.
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("SAN", field.getEditorText());
+        field.setEditorText("SI");
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("E12345678", field.getEditorText());
+        // The number is changed on the last step, whose next also closes the dialog, so the edit must
+        // not be lost on the way out.
+        field.setEditorText("E87654321");
+        screen.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEditorHolds(activity, editor, "ZHANG", "SI", "E87654321");
+    }
+
+    private static CommonPassengerEditBaseFragment addEditor(FragmentActivity activity) {
+        CommonPassengerEditBaseFragment editor = CommonPassengerEditBaseFragment.getNewInstance(new Bundle());
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, editor, CommonPassengerEditBaseFragment.class.getName()).commitNow();
+        return editor;
+    }
+
+    private static CommonPsgCardScanConfirmFragment showConfirm(FragmentActivity activity) {
+        Bundle scan = new Bundle();
+        scan.putInt("CardType", 1);
+        scan.putString("Surname", "ZHANG");
+        scan.putString("Givename", "SAN");
+        scan.putString("PassportNo", "E12345678");
+        scan.putStringArrayList("ImageList", new ArrayList<String>());
+        CommonPsgCardScanConfirmFragment confirm = CommonPsgCardScanConfirmFragment.getNewInstance(scan);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        confirm.show(manager, CommonPsgCardScanConfirmFragment.TAG);
+        // show only queues the transaction, and running it here gives the dialog its view.
+        manager.executePendingTransactions();
+        return confirm;
+    }
+
+    private static void assertEditorHolds(FragmentActivity activity, CommonPassengerEditBaseFragment editor,
+            String lastName, String firstName, String cardNo) {
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(CommonPsgCardScanConfirmFragment.TAG));
         View editorView = editor.getView();
-        assertEquals("CHANG", ((CtripEditableInfoBar) editorView.findViewById(R.id.passenger_edit_last_name)).getEditorText());
-        assertEquals("SAN", ((CtripEditableInfoBar) editorView.findViewById(R.id.passenger_edit_first_name)).getEditorText());
-        assertEquals("E12345678", ((CtripEditableInfoBar) editorView.findViewById(R.id.passenger_edit_card_no)).getEditorText());
+        assertEquals(lastName, ((CtripEditableInfoBar) editorView.findViewById(R.id.passenger_edit_last_name)).getEditorText());
+        assertEquals(firstName, ((CtripEditableInfoBar) editorView.findViewById(R.id.passenger_edit_first_name)).getEditorText());
+        assertEquals(cardNo, ((CtripEditableInfoBar) editorView.findViewById(R.id.passenger_edit_card_no)).getEditorText());
     }
 }
